The listening rings behind the voice search screen are fixed: always three rings in one translucent blue, a 3000 ms cycle and growth to four times their size. A screen that wants a different colour, a calmer or busier pulse, or rings that reach further or stop short cannot get one without copying the class. The colour, the number of rings, the cycle length and how far they spread should be settable from code at any time, even while the rings are running. With nothing set, the rings must look and behave exactly as they do now.

Today the constructor does everything in one pass. It sets the paint colour from a literal, works out the ring size as 64 dp in pixels, then loops RIPPLE_COUNT times. Each pass creates a circle view, adds it at index 0, and builds three animators for it: scaleX and scaleY from the static animator helper, plus an alpha fade from 1 to 0. Every value comes from two private constants and two literals: the delay is i * DURATION / RIPPLE_COUNT, the duration is DURATION, and the helper hard-codes the 1f to 4f range. None of this can change after construction. The only public surface is start, stop and the running query, which the voice search activity uses to toggle the rings.

The cause is plain. The parameters are constants, and the ring views and AnimatorSet are built once, deep inside the constructor. To make anything settable, two things must happen. The values have to live in instance fields, and building the rings has to become something the class can repeat.

So I pull the loop and the AnimatorSet creation out of the constructor into a private buildRipples method. The constructor keeps the paint colour and the size calculation, and size becomes a final field. The method starts by removing any existing ring views from the layout and clearing the list. It then runs the same loop against rippleCount, duration and scale fields. These fields start from constants renamed to DEFAULT_RIPPLE_COUNT, DEFAULT_DURATION, DEFAULT_SCALE and DEFAULT_COLOR. They are all private, so the rename cannot break anyone.

The scale animator helper has to read the instance fields, so it stops being static. Its call sites, animator(ripple, "scaleX", i) and the scaleY one, stay as they are. The anonymous ring view now gets its context from getContext(), because the constructor parameter is no longer in scope. Since that call is an argument to the anonymous class constructor, it resolves against the enclosing layout, which is the same context as before.

I considered patching the existing animators in place when a setter is called. The code suggests this, since the ObjectAnimators are right there. But it only works for duration and scale. A new ring count means new views, new layout params and a new set of animators. The start delays also depend on the count, so every ring's delay except the first's changes even when only the count changes. A single rebuild path is simpler and cannot drift out of step. Rebuilding is cheap: a handful of views and nine or so animators. Setters are not called per frame.

Colour is the exception. The paint is shared by all ring views and read in onDraw, so setRippleColor only has to set the paint and invalidate each ring. There is no reason to restart a running animation for that.

A rebuild must respect the running state. A private rebuild helper records whether the rings were running, calls stopRippleAnimation, then buildRipples. If they had been running, it calls startRippleAnimation again. stopRippleAnimation already ends the old set, hides the old rings and clears the flag. The new rings are created invisible, as the loop does today, so startRippleAnimation makes them visible and starts the fresh set. If the rings were stopped, they stay stopped and hidden. So the activity's use of isRippleAnimationRunning keeps working through a setter call. The old AnimatorSet still references the removed views, but it has been ended and is dropped with them.

Validation belongs in the setters, because a bad value would give silent nonsense. A count below one yields no rings and an empty set. A duration of zero or less is rejected by the animation framework or makes the stagger meaningless. A scale below one makes the rings shrink instead of spread. The setters throw IllegalArgumentException with the offending value. For scale I test !(factor >= 1f) so that NaN is rejected too.

The delay arithmetic needs care. Today i * DURATION / RIPPLE_COUNT is int arithmetic, and the existing comment relies on it giving exact values. With a configurable duration, i * duration could overflow int for a large cycle and count. I write (long) i * duration / rippleCount, which suits setStartDelay's long parameter anyway. It is still integer division, so results truncate as before.

Some values under the current and new lines. With the defaults, count 3 and duration 3000, the delays for i = 0, 1 and 2 are 0, 1000 and 2000 ms under both, with the scale going from 1 to 4. A 64 dp ring, 128 px at density 2, reaches 256 dp per cycle. After setRippleCount(4) the new lines give delays of 0, 750, 1500 and 2250 ms, so a ring starts every 750 ms. After setRippleDuration(2000) with three rings, 2000 / 3 truncates, giving 0, 666 and 1333 ms. After setRippleScale(2.5f) the rings grow from 64 dp to 160 dp. Today none of these can be reached.

Several comments become false and need mending. The class header describes exactly three rings, growth to four times and a ring every second, and it now has to say these are defaults and that changes rebuild and restart the rings. The comment on the alpha delay quotes i * 3000 / 3, and the helper's comment says 1 to 4 and 3000 ms. Both now describe the formula, with the default values as the example. The comment on drawing order and the one on the 64 dp size stay true, because every rebuild still adds each ring at index 0, beneath later children.

A test should pin down several things. The default construction gives three children with delays 0, 1000 and 2000 and a scale end value of 4. setRippleCount(4) leaves exactly four ring views, with no stale ones left over. A setter called while running leaves isRippleAnimationRunning true and the new rings visible. A setter called while stopped leaves the rings invisible and the flag false. setRippleColor changes the paint colour without changing the child count or the running state. Zero, negative and NaN arguments throw. A second start after a rebuild must still do nothing while running, because the flag guard is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws three circles centred in the layout, each growing from one to four times its size while
- * fading out, staggered so that a new ring starts every second. startRippleAnimation shows the
- * rings and runs one AnimatorSet, and stopRippleAnimation ends it and hides them. The running flag
- * makes repeated calls do nothing.
+ * Draws circles centred in the layout (three by default), each growing from one to a final scale
+ * (four by default) while fading out, staggered evenly over one cycle (3000 ms by default) so that
+ * with the defaults a new ring starts every second. startRippleAnimation shows the rings and runs
+ * one AnimatorSet, and stopRippleAnimation ends it and hides them. The running flag makes repeated
+ * calls do nothing. Colour, count, cycle length and scale can be changed at any time; all but the
+ * colour rebuild the rings, restarting them if they were running.
  */
 package com.zalneno.smw.ui.search.widget;
 
@@ -23,11 +25,17 @@
 
 /** Rings spreading out from the centre while listening (after the android-ripple-background API). */
 public class RippleBackground extends RelativeLayout {
-	private static final int RIPPLE_COUNT = 3;
-	private static final int DURATION = 3000;
+	private static final int DEFAULT_RIPPLE_COUNT = 3;
+	private static final int DEFAULT_DURATION = 3000;
+	private static final float DEFAULT_SCALE = 4f;
+	private static final String DEFAULT_COLOR = "#553F8EF5";
 
 	private final List<View> ripples = new ArrayList<View>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int size;
+	private int rippleCount = DEFAULT_RIPPLE_COUNT;
+	private int duration = DEFAULT_DURATION;
+	private float scale = DEFAULT_SCALE;
 	private AnimatorSet animatorSet;
 	private boolean running;
 
@@ -37,13 +45,21 @@
 
 	public RippleBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.parseColor("#553F8EF5"));
+		paint.setColor(Color.parseColor(DEFAULT_COLOR));
 		// The ring size is 64 dp in pixels: at density 2 that is 128 px, and the cast drops any
 		// fraction.
-		int size = (int) (64 * getResources().getDisplayMetrics().density);
+		size = (int) (64 * getResources().getDisplayMetrics().density);
+		buildRipples();
+	}
+
+	private void buildRipples() {
+		for (View ripple : ripples) {
+			removeView(ripple);
+		}
+		ripples.clear();
 		List<Animator> animators = new ArrayList<Animator>();
-		for (int i = 0; i < RIPPLE_COUNT; i++) {
-			View ripple = new View(context) {
+		for (int i = 0; i < rippleCount; i++) {
+			View ripple = new View(getContext()) {
 				@Override
 				protected void onDraw(Canvas canvas) {
 					// The radius is half the shorter side, so the circle fits inside the view.
@@ -62,24 +78,24 @@
 			animators.add(animator(ripple, "scaleY", i));
 			ObjectAnimator alpha = ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f);
 			alpha.setRepeatCount(ValueAnimator.INFINITE);
-			// Integer delay per ring: i * 3000 / 3 gives 0, 1000 and 2000 ms, the same as the
-			// scale animators, so size and fade stay in step.
-			alpha.setStartDelay(i * DURATION / RIPPLE_COUNT);
-			alpha.setDuration(DURATION);
+			// Integer delay per ring: i * duration / rippleCount, with the defaults 0, 1000 and
+			// 2000 ms, the same as the scale animators, so size and fade stay in step.
+			alpha.setStartDelay((long) i * duration / rippleCount);
+			alpha.setDuration(duration);
 			animators.add(alpha);
 		}
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
 	}
 
-	private static ObjectAnimator animator(View ripple, String property, int i) {
-		// Scaling from 1 to 4, a 64 dp ring reaches 256 dp at the end of each 3000 ms cycle, then
-		// restarts.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(ripple, property, 1f, 4f);
+	private ObjectAnimator animator(View ripple, String property, int i) {
+		// Scaling from 1 to scale, a 64 dp ring reaches 64 * scale dp (256 dp with the default 4)
+		// at the end of each cycle, then restarts.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(ripple, property, 1f, scale);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.setStartDelay(i * DURATION / RIPPLE_COUNT);
-		animator.setDuration(DURATION);
+		animator.setStartDelay((long) i * duration / rippleCount);
+		animator.setDuration(duration);
 		return animator;
 	}
 
@@ -106,4 +122,48 @@
 	public boolean isRippleAnimationRunning() {
 		return running;
 	}
+
+	/** Sets the ring colour, alpha included; the default is #553F8EF5. */
+	public void setRippleColor(int color) {
+		paint.setColor(color);
+		for (View ripple : ripples) {
+			ripple.invalidate();
+		}
+	}
+
+	/** Sets how many rings are staggered evenly across one cycle; at least one. */
+	public void setRippleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("ripple count must be at least 1: " + count);
+		}
+		rippleCount = count;
+		rebuild();
+	}
+
+	/** Sets the length in milliseconds of one growing and fading cycle; more than zero. */
+	public void setRippleDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("ripple duration must be positive: " + millis);
+		}
+		duration = millis;
+		rebuild();
+	}
+
+	/** Sets how many times its size a ring grows to by the end of a cycle; at least one. */
+	public void setRippleScale(float factor) {
+		if (!(factor >= 1f)) {
+			throw new IllegalArgumentException("ripple scale must be at least 1: " + factor);
+		}
+		scale = factor;
+		rebuild();
+	}
+
+	private void rebuild() {
+		boolean wasRunning = running;
+		stopRippleAnimation();
+		buildRipples();
+		if (wasRunning) {
+			startRippleAnimation();
+		}
+	}
 }
